The three money fields on the outpatient charge item (original amount, total paid, prescription amount) are held as text, and two items are treated as equal only when that text matches character for character. An item whose total reads "100" is therefore unequal to the same item reading "100.00", and it hashes differently, so sets and map lookups treat one charge as two. Equality and hashing should follow the amount's value whenever the text is a valid decimal. Text that is not a number should still compare exactly as it does today. Nothing else about how items compare should change.

Today ORIGINAMOUNT, TOTALAMOUNT and ORDERAMOUNT are compared in equals with the same null-safe String.equals test as every other field. In hashCode each adds its String.hashCode, or 43 when it is null. The field comment above ORIGINAMOUNT admits the consequence: "12.5" and "12.50" make two objects unequal. The comment in equals says the same of "100" and "100.00". For a charge record that is wrong. The amount text probably comes from the database through the mapper's queryChargeDetails, and the service collects the items into an ArrayList. Depending on the column type and the formatting in between, the same sum can arrive with a different scale. Two items that describe the same charge then fail to match, and a HashSet keeps both.

The weakness lies in how these three fields are interpreted, not in the equals and hashCode scheme as a whole. So I want to leave every other field's comparison untouched and change only the amount checks. I also keep the fields and their accessors as String. Changing their type would break the setters and getters that callers and the mapper rely on, and it would change what the class serialises.

The natural tool is java.math.BigDecimal. Parsing with new BigDecimal(text) accepts "100", "100.00", "1E+2" and "-0". compareTo ignores scale, so "100" and "100.00" compare as 0. BigDecimal.equals would not do, because it treats scale as significant and would repeat the present problem. Double would lose exactness on money and would reintroduce the 0.0 against -0.0 oddity that B9 already has. B9 itself is a Double and is outside this task, so it stays as it is.

Text that does not parse must not become a new failure. If either side fails to parse, I fall back to exact String.equals, so "abc" still equals "abc" and nothing throws. A null still matches only null. When one side parses and the other does not, the two strings necessarily differ, so the fallback correctly reports false.

hashCode has to agree with the new equals. Hashing the parsed BigDecimal directly would not, because BigDecimal.hashCode depends on scale. I normalise with stripTrailingZeros first. "100" and "100.00" both become 1E+2, with unscaled value 1 and scale -2, so they hash alike. Zero needs care: stripTrailingZeros on a zero value has not always dropped the scale, so for signum() == 0 I use BigDecimal.ZERO explicitly. Then "0", "0.00" and "-0" all hash alike, which matches compareTo treating them as equal. When the text does not parse, the hash is the string's own hashCode. That is consistent because such values are equal only when the text is identical. A null still contributes 43, so the worked example in hashCode, which starts from null B1 and B2, keeps its values.

I put the parsing, comparison and hashing into three private static helpers placed just before equals. The two methods then stay line-for-line parallel with the other fields, and the numeric rule is written once. Each amount check in equals shrinks to one call. The order of the checks stays the same, so the first difference still ends the comparison at the same field. In hashCode the three amount steps each call the hash helper, keeping the same multiply-by-59 sequence and the same position in it.

The comments need mending where they become false. These are the field comment above ORIGINAMOUNT, the Javadoc on equals that says every non-null value goes through its own equals, and the comment in equals about "100" and "100.00". I add a short note in hashCode as well, since the amount steps no longer add the raw string hash. toString keeps printing the stored text unchanged, so an item still shows exactly what was set. The only new import is java.math.BigDecimal.

Here is an example. Take two items with every field identical except TOTALAMOUNT, "100" on one and "100.00" on the other. Today equals returns false at the TOTALAMOUNT check, and the hash codes differ because "100".hashCode() and "100.00".hashCode() differ. Afterwards both parse, compareTo gives 0, and equals goes on to the remaining fields and returns true. Both hashes fold in the hash of 1E+2, so they match. A second example has ORDERAMOUNT "12.5" against "12.51". That is unequal before and after, because compareTo is not 0.

Callers notice this only where they compare items or store them in hash-based collections. Items whose amounts differ only in formatting now collapse into one. The getters, setters and the values they return are unchanged, so the mapper's result list and the service code compile and behave as before.

A test should check the following. "100" equals "100.00" with equal hashes. "0", "0.00" and "-0" are mutually equal with equal hashes. "1E+2" equals "100". Non-numeric text still compares exactly and never throws. null pairs only with null. A real difference in value, or in any non-amount field, still makes the items unequal. B9 should still treat 0.0 and -0.0 as unequal.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * The annotation has no value, so the Swagger model takes its name from the class. The per-field
  * ApiModelProperty strings only add descriptions to the API docs and do not affect how the class
@@ -139,8 +141,9 @@
     private String CLINICNO ;
 
     /**
-     * The amount fields are Strings, so equals compares their text and not their value. For
-     * example "12.5" and "12.50" make two objects unequal even though the amounts match.
+     * The amount fields are Strings, but equals and hashCode compare ORIGINAMOUNT, TOTALAMOUNT and
+     * ORDERAMOUNT by numeric value whenever the text parses as a decimal. For example "12.5" and
+     * "12.50" count as the same amount. Text that does not parse is still compared exactly.
      */
     @ApiModelProperty("原始金额")
     private String ORIGINAMOUNT;
@@ -534,8 +537,44 @@
     }
 
     /**
+     * Parses an amount string as a decimal, returning null when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amount strings by value when both parse, ignoring scale, and by exact text
+     * otherwise. A null matches only null.
+     */
+    private static boolean amountEquals(final String a, final String b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal x = parseAmount(a);
+        final BigDecimal y = parseAmount(b);
+        if (x == null || y == null) return a.equals(b);
+        return x.compareTo(y) == 0;
+    }
+
+    /**
+     * Hashes an amount string consistently with amountEquals: 43 for null, the normalised value's
+     * hash when it parses, and the text's hash otherwise.
+     */
+    private static int amountHash(final String amount) {
+        if (amount == null) return 43;
+        final BigDecimal value = parseAmount(amount);
+        if (value == null) return amount.hashCode();
+        return (value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros()).hashCode();
+    }
+
+    /**
      * Returns true only when every one of the 42 fields matches. A null field matches only null,
-     * and any other value is compared with its own equals. The checks follow declaration order and
+     * and any other value is compared with its own equals, except the three amount fields, which
+     * compare by numeric value when their text parses. The checks follow declaration order and
      * stop at the first difference.
      */
     public boolean equals(final Object o) {
@@ -653,16 +692,10 @@
         final Object this$CLINICNO = this.getCLINICNO();
         final Object other$CLINICNO = other.getCLINICNO();
         if (this$CLINICNO == null ? other$CLINICNO != null : !this$CLINICNO.equals(other$CLINICNO)) return false;
-        // The amount strings are compared exactly and case-sensitively. "100" and "100.00" fail
-        // this check even though they name the same sum.
-        final Object this$ORIGINAMOUNT = this.getORIGINAMOUNT();
-        final Object other$ORIGINAMOUNT = other.getORIGINAMOUNT();
-        if (this$ORIGINAMOUNT == null ? other$ORIGINAMOUNT != null : !this$ORIGINAMOUNT.equals(other$ORIGINAMOUNT))
-            return false;
-        final Object this$TOTALAMOUNT = this.getTOTALAMOUNT();
-        final Object other$TOTALAMOUNT = other.getTOTALAMOUNT();
-        if (this$TOTALAMOUNT == null ? other$TOTALAMOUNT != null : !this$TOTALAMOUNT.equals(other$TOTALAMOUNT))
-            return false;
+        // The amount strings are compared by numeric value when both sides parse as decimals, so
+        // "100" and "100.00" pass this check. Text that does not parse is compared exactly.
+        if (!amountEquals(this.getORIGINAMOUNT(), other.getORIGINAMOUNT())) return false;
+        if (!amountEquals(this.getTOTALAMOUNT(), other.getTOTALAMOUNT())) return false;
         final Object this$ORDERNO = this.getORDERNO();
         final Object other$ORDERNO = other.getORDERNO();
         if (this$ORDERNO == null ? other$ORDERNO != null : !this$ORDERNO.equals(other$ORDERNO)) return false;
@@ -672,10 +705,7 @@
         final Object this$DEPTNAME = this.getDEPTNAME();
         final Object other$DEPTNAME = other.getDEPTNAME();
         if (this$DEPTNAME == null ? other$DEPTNAME != null : !this$DEPTNAME.equals(other$DEPTNAME)) return false;
-        final Object this$ORDERAMOUNT = this.getORDERAMOUNT();
-        final Object other$ORDERAMOUNT = other.getORDERAMOUNT();
-        if (this$ORDERAMOUNT == null ? other$ORDERAMOUNT != null : !this$ORDERAMOUNT.equals(other$ORDERAMOUNT))
-            return false;
+        if (!amountEquals(this.getORDERAMOUNT(), other.getORDERAMOUNT())) return false;
         final Object this$PAY_FLAG = this.getPAY_FLAG();
         final Object other$PAY_FLAG = other.getPAY_FLAG();
         if (this$PAY_FLAG == null ? other$PAY_FLAG != null : !this$PAY_FLAG.equals(other$PAY_FLAG)) return false;
@@ -777,18 +807,17 @@
         result = result * PRIME + ($B32 == null ? 43 : $B32.hashCode());
         final Object $CLINICNO = this.getCLINICNO();
         result = result * PRIME + ($CLINICNO == null ? 43 : $CLINICNO.hashCode());
-        final Object $ORIGINAMOUNT = this.getORIGINAMOUNT();
-        result = result * PRIME + ($ORIGINAMOUNT == null ? 43 : $ORIGINAMOUNT.hashCode());
-        final Object $TOTALAMOUNT = this.getTOTALAMOUNT();
-        result = result * PRIME + ($TOTALAMOUNT == null ? 43 : $TOTALAMOUNT.hashCode());
+        // The amount fields add the hash of their normalised numeric value, so amounts that
+        // equals treats as the same sum, such as "100" and "100.00", hash alike.
+        result = result * PRIME + amountHash(this.getORIGINAMOUNT());
+        result = result * PRIME + amountHash(this.getTOTALAMOUNT());
         final Object $ORDERNO = this.getORDERNO();
         result = result * PRIME + ($ORDERNO == null ? 43 : $ORDERNO.hashCode());
         final Object $FEESITEM = this.getFEESITEM();
         result = result * PRIME + ($FEESITEM == null ? 43 : $FEESITEM.hashCode());
         final Object $DEPTNAME = this.getDEPTNAME();
         result = result * PRIME + ($DEPTNAME == null ? 43 : $DEPTNAME.hashCode());
-        final Object $ORDERAMOUNT = this.getORDERAMOUNT();
-        result = result * PRIME + ($ORDERAMOUNT == null ? 43 : $ORDERAMOUNT.hashCode());
+        result = result * PRIME + amountHash(this.getORDERAMOUNT());
         final Object $PAY_FLAG = this.getPAY_FLAG();
         result = result * PRIME + ($PAY_FLAG == null ? 43 : $PAY_FLAG.hashCode());
         final Object $INVOICE_NO = this.getINVOICE_NO();
